Every kid a test registers through this sign-in helper lands in the first clinic's first class, because that choice is fixed inside the kid registration. A test cannot put two kids in different classes or clinics, and it cannot ask how many clinics or classes the server offers. When the server lists no clinic, or the first clinic has no class, setup fails with a bare index error that says nothing about what was missing. I want tests to be able to choose the clinic and class by position and to count them. A missing position should fail with a message that says what was asked for and how many there are.

Today the helper's six-argument addKid does everything inline. It posts get_all_clinic with the user id and takes element 0 of listClinic. It adds that clinic's id to the same data object, posts get_all_class_by_clinic and takes element 0 of listClass. It then adds classId, the kid's fields and an optional PNG picture to that same object before posting mom_kid_submit. The five-argument overload just passes a null colour. A comment next to the clinic lookup warns that an empty list makes get(0) throw. That is the whole story of placement: one clinic, one class, always the first.

This is a real gap for tests about kids in several classes. Kid lists grouped by class, activities per class, and the side menu's view of a mom with kids spread across clinics all fall into it. The helper is meant to give tests a believable signed-in mom without driving the sign-up screens, so where her kids sit is part of its job. A test that wants a kid in the second class would have to copy the whole submit body, picture encoding included, and call post by hand. That defeats the helper.

The second weakness is the failure mode. JsonArray.get(0) on an empty list throws an IndexOutOfBoundsException whose message is only the index and size. Nothing in it says whether the clinic list or the class list was empty, or for which clinic. A status other than 1 in post throws IllegalStateException with the action name and the whole reply. The lookups should fail in the same spirit.

I also notice that create repeats the same two requests. It posts get_all_clinic with userId, then loops over the clinics, overwriting clinicId on one shared data object and posting get_all_class_by_clinic for each. Both it and addKid build those envelopes by hand. Once a third caller wants clinics and classes, for counting, the request shapes belong in one place. So I am introducing two small static helpers. clinics(id, token) returns the listClinic array. classes(id, token, clinicId) returns the listClass element as it comes back. They are static because create needs them before any instance exists, when it has only the id and token it just read from sign-in.

classes returns a JsonElement rather than a JsonArray on purpose. create adds the reply's listClass straight onto each clinic object, so whatever the server sent, even a JSON null, goes into the profile untouched. If the helper called getAsJsonArray("listClass") itself, a null listClass would become a cast failure inside create, where today it passes through silently. Callers that need an array call getAsJsonArray() on the element themselves. Each request still carries userId, plus clinicId for the class request, in that order, so the bodies the server sees do not change. The only difference is that create now builds a fresh data object per class request instead of mutating one. The comment claiming the object is reused becomes false and has to be rewritten.

For choosing the placement I considered matching clinics and classes by name, which reads nicely in a test. But that depends on a name field on those objects, and nothing here uses such a field; only id is ever read. Positions rest only on what the code already relies on, the order of the arrays the server returns. So the new public method is addKidInClass. It takes a clinic position and a class position, both counted from 0, followed by the same kid arguments as the six-argument addKid. The six-argument addKid becomes a one-line delegate passing 0 and 0, and the five-argument one keeps delegating to it. All existing call sites compile and get the same kid JSON back.

Picking an element goes through a private at(list, index, what). If the index is negative or not below the list's size, it throws IllegalStateException with the text "no " + what + " at index " + index + ", server lists " + size. Otherwise it returns the element as a JsonObject. For the class lookup, what is "class in clinic " followed by the clinic id, so the message says which clinic ran short. I am deliberately not guarding against a missing listClinic array. That would be a generic null guard, and a missing array already fails loudly.

To let tests pick valid positions without guessing, I am adding clinicCount() and classCount(clinicIndex). The first returns the size of the clinic list. The second finds the clinic through at, so a bad clinic index fails with the same clear message, then returns the size of that clinic's class list. Both make fresh requests with the kept id and token, like addKid does, instead of reading the stored profile. A test may well have changed things on the server after create.

Take a server that offers one clinic with one class. Under the present lines, addKid("Leo", 1, "20170310", "1.25", "32") posts get_all_clinic, get_all_class_by_clinic with that clinic's id, and mom_kid_submit with userId, clinicId, classId, name, gender, dob, height and weight. Under the new lines the same call sends the same three requests with the same data keys in the same order, and returns the same kidData. addKidInClass(0, 1, ...) on that server throws IllegalStateException reading "no class in clinic " plus the clinic id, then " at index 1, server lists 1". There is no present equivalent, since no such call exists.

Now take a server whose clinic list is empty. Today addKid throws IndexOutOfBoundsException from JsonArray.get(0). With the change it throws IllegalStateException reading "no clinic at index 0, server lists 0". That is the one thing existing callers could notice. It only happens when setup would have failed anyway, and the task asks for the clearer message. I will say so in the six-argument addKid's Javadoc and replace the comment about get(0) throwing.

Edge cases: a negative index is rejected by the same check rather than reaching get. A clinic position that exists but points at a clinic with an empty class list fails on the class lookup, naming that clinic. The photo path is untouched apart from now living in addKidInClass. The 40 by 40 single-colour PNG is encoded as before and sent as picture only when photoColour is not null, so pixel comparisons in existing tests keep working.

The header comment at the top of the file describes addKid as making further calls with the kept id and token. It should now say that addKid uses the first clinic's first class or a position the test picks. I am reflowing that paragraph without touching its statements about post, the milobeyond.api property or the status check, which all stay true.

A test for this should pin down a few things. A mom on the test server can add kids at two different positions and see them reported in their classes. The default addKid still lands in position 0, 0. clinicCount and classCount agree with the arrays the stored profile holds right after create. An index equal to the count fails with the "server lists" message instead of an index exception. Whether the test server offers more than one clinic or class still has to be checked. If it offers only one of each, the multi-class test should read the counts first and assume nothing more.

@@ -2,9 +2,10 @@
  * Creates a fresh mother account on the test server through its JSON API. It then stores the
  * result in PreferenceManager as user id, token and profile, so tests can open the screens that
  * follow sign-in directly. create signs up and signs in, then fetches every clinic and each
- * clinic's classes before saving the profile. addKid and pairBand make further calls with the id
- * and token it kept. Every call goes through post, which sends one action per HTTP POST to the URL
- * in the milobeyond.api system property and throws on any status other than 1.
+ * clinic's classes before saving the profile. addKid registers a kid in the first clinic's first
+ * class, addKidInClass in a clinic and class the test picks by position, and pairBand makes further
+ * calls with the id and token it kept. Every call goes through post, which sends one action per HTTP
+ * POST to the URL in the milobeyond.api system property and throws on any status other than 1.
  */
 package com.syvalor.milobeyond.activityforMom;
 
@@ -83,15 +84,12 @@
         JsonObject user = post("sign_in", email, d).getAsJsonObject("user_data");
         String id = user.get("id").getAsString();
         String token = user.get("access_token").getAsString();
-        d = new JsonObject();
-        d.addProperty("userId", id);
-        JsonArray clinics = post("get_all_clinic", token, d).getAsJsonArray("listClinic");
-        // The same data object is reused, with clinicId overwritten on each pass. Each clinic
-        // object gets a listClass array from its own class request, giving the nested shape
-        // UserProfile is read from.
+        JsonArray clinics = clinics(id, token);
+        // Each clinic object gets the listClass element from its own class request, as the server
+        // sent it, giving the nested shape UserProfile is read from.
         for (JsonElement c : clinics) {
-            d.addProperty("clinicId", c.getAsJsonObject().get("id").getAsString());
-            c.getAsJsonObject().add("listClass", post("get_all_class_by_clinic", token, d).get("listClass"));
+            String clinicId = c.getAsJsonObject().get("id").getAsString();
+            c.getAsJsonObject().add("listClass", classes(id, token, clinicId));
         }
         user.add("listClinic", clinics);
         // Round-tripping through UserProfile means the stored JSON holds only what that model
@@ -111,16 +109,28 @@
 
     /**
      * Registers a kid on the server (gender 1 boy, 2 girl) in the first clinic's first class, with a photo of one
-     * colour unless photoColour is null; returns the kid's JSON.
+     * colour unless photoColour is null; returns the kid's JSON. Fails with an IllegalStateException giving the count
+     * if the server lists no clinic or the first clinic has no class.
      */
     public JsonObject addKid(String name, int gender, String dob, String height, String weight, Integer photoColour) {
-        JsonObject d = new JsonObject();
-        d.addProperty("userId", id);
-        // Always uses the first clinic and that clinic's first class; an empty list makes get(0)
-        // throw.
-        JsonObject clinic = post("get_all_clinic", token, d).getAsJsonArray("listClinic").get(0).getAsJsonObject();
-        d.addProperty("clinicId", clinic.get("id").getAsString());
-        JsonObject cls = post("get_all_class_by_clinic", token, d).getAsJsonArray("listClass").get(0).getAsJsonObject();
+        return addKidInClass(0, 0, name, gender, dob, height, weight, photoColour);
+    }
+
+    /**
+     * Registers a kid on the server (gender 1 boy, 2 girl) in the class at classIndex of the clinic at clinicIndex,
+     * both counted from 0 in the order the server lists them, with a photo of one colour unless photoColour is null;
+     * returns the kid's JSON. A position outside the list fails with the number of clinics or classes there are.
+     */
+    public JsonObject addKidInClass(int clinicIndex, int classIndex, String name, int gender, String dob,
+            String height, String weight, Integer photoColour) {
+        // Positions follow the order get_all_clinic and get_all_class_by_clinic list their
+        // entries, so a test can spread kids over several clinics or classes.
+        JsonObject clinic = at(clinics(id, token), clinicIndex, "clinic");
+        String clinicId = clinic.get("id").getAsString();
+        JsonObject cls = at(classes(id, token, clinicId).getAsJsonArray(), classIndex, "class in clinic " + clinicId);
+        JsonObject d = new JsonObject();
+        d.addProperty("userId", id);
+        d.addProperty("clinicId", clinicId);
         d.addProperty("classId", cls.get("id").getAsString());
         d.addProperty("name", name);
         d.addProperty("gender", gender);
@@ -148,6 +158,40 @@
         d.addProperty("bandId", band.getAddress());
         d.addProperty("bandName", band.getName());
         return post("kid_band_update", token, d).getAsJsonObject("kidData");
+    }
+
+    /** How many clinics the server lists for this account; clinic positions for addKidInClass run from 0 to one less. */
+    public int clinicCount() {
+        return clinics(id, token).size();
+    }
+
+    /** How many classes the clinic at clinicIndex has; class positions for addKidInClass run from 0 to one less. */
+    public int classCount(int clinicIndex) {
+        JsonObject clinic = at(clinics(id, token), clinicIndex, "clinic");
+        return classes(id, token, clinic.get("id").getAsString()).getAsJsonArray().size();
+    }
+
+    /** The clinics get_all_clinic lists for the user, in the server's order. */
+    private static JsonArray clinics(String id, String token) {
+        JsonObject d = new JsonObject();
+        d.addProperty("userId", id);
+        return post("get_all_clinic", token, d).getAsJsonArray("listClinic");
+    }
+
+    /** The listClass element get_all_class_by_clinic returns for one clinic, exactly as the server sent it. */
+    private static JsonElement classes(String id, String token, String clinicId) {
+        JsonObject d = new JsonObject();
+        d.addProperty("userId", id);
+        d.addProperty("clinicId", clinicId);
+        return post("get_all_class_by_clinic", token, d).get("listClass");
+    }
+
+    /** The entry at index of a list from the server; fails naming what was asked for and how many there are. */
+    private static JsonObject at(JsonArray list, int index, String what) {
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalStateException("no " + what + " at index " + index + ", server lists " + list.size());
+        }
+        return list.get(index).getAsJsonObject();
     }
 
     /** Posts one action as the app does and returns the reply's data; fails unless the status is 1. */
